The course carousel's timer can still scroll after the screen is closed, because a step already queued for the UI thread outlives the timer. It also scrolls to a position that does not exist when the carousel has no items. Closing the screen can crash if setup never finished. Each of these cases should be handled quietly.

Today `startAutoSlide` schedules a `TimerTask` that posts a lambda through `runOnUiThread` every 7000 ms. `onDestroy` stops it with `slideTimer.cancel()`. Cancelling the timer only stops future runs. A lambda that was posted just before `onDestroy` is already in the main thread's queue, so it still runs. It then calls `findFirstVisibleItemPosition` and `smoothScrollToPosition` on a screen that is finishing or destroyed. The lambda also never checks for an empty adapter. With 0 items, the test `firstVisibleItem < adapter.getItemCount() - 1` makes `nextItem` 0, and the scroller is asked for position 0, which does not exist. The comment above `run()` says so outright. Finally, `onDestroy` calls `slideTimer.cancel()` without checking anything. If `onCreate` fails before `startAutoSlide` assigns `slideTimer`, the teardown throws a second NullPointerException on top of the first failure.

I handle these cases where they happen instead of trying to prevent every path to them. Inside the lambda, I return early when `isFinishing()` or `isDestroyed()` is true, and also when `adapter.getItemCount()` is 0. Tracking the posted runnables so they could be removed would be heavier, and the timer has no handle for that anyway. In `onDestroy`, I cancel only a timer that exists and then clear the field, so a second teardown call is harmless as well. I am not restructuring `onCreate`'s ordering here. The existing comment there already covers why `courseRecycler` must be set before `startAutoSlide`.

Two examples. With 3 items and the first visible item at 2, the target is still 0, so the normal cycle 0→1, 1→2, 2→0 is unchanged. With 0 items, the current lines request a scroll to 0, and the new lines do nothing. A step that arrives after `finish()` currently scrolls a dying screen and now just returns. The comment above `run()` claims a target of 0 for an empty list, so it has to be corrected to say the step is skipped.

A test should build the activity with Robolectric, run create and then destroy, and check that no exception is thrown. It should also run the main looper after destroy to confirm that a pending step has no effect. The existing create-only path must keep passing.

@@ -69,10 +69,19 @@
         slideTimer.schedule(new TimerTask() {
             // Runs every 7000 ms starting with no delay, so the first step fires right away, and
             // hands each step to the main thread. With 3 items the target goes 0→1, 1→2, 2→0. With
-            // 0 items the test is false, so the target is always 0.
+            // 0 items the step is skipped, as there is no position to scroll to.
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A step posted just before onDestroy can still arrive after cancel().
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Sem itens não existe posição válida para rolar
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
+
                     // Obtém a posição atual do slide
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
@@ -125,7 +134,11 @@
 
     @Override
     protected void onDestroy() {
-        slideTimer.cancel();
+        // onCreate may have failed before startAutoSlide created the timer.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
         super.onDestroy();
     }
 
